When the rewarded video on the menu screen fails to load, the screen gives up on it at once. It immediately re-initializes the SDK with ad type 1 and calls show for that type right away, whether anything is ready or not. Nothing records the failure. If a show call displays nothing, that goes unnoticed too.

A failed load should be requested again a small, fixed number of times before the fallback is used. Both failed loads and show calls that display nothing should leave a readable warning in the log, so that ad problems can be told apart.

The menu screen sets up its rewarded video in two places. In onCreate it turns auto-caching off for Appodeal.REWARDED_VIDEO, initializes with appKey, asks for one video with Appodeal.cache, and registers a RewardedVideoCallbacks object. onResume repeats the same four steps on every other resume when the toggle i is 0, and registers a second anonymous callbacks object with identical bodies. Both copies handle a load failure the same way. onRewardedVideoFailedToLoad calls Appodeal.initialize with appKey and the literal type 1, then calls Appodeal.show with type 1 on the next line.

That failure path is the weak spot. A single failed request is treated as final. Auto-caching for rewarded video was turned off on purpose, so nothing will ask for another video unless this callback does. A brief network hiccup while the first request is in flight is therefore enough to drop the rewarded video for that setup. The fallback is also weak. show for type 1 runs right after initialize for that type, so most of the time nothing is cached yet and the call shows nothing. The outcome is discarded, so nobody can tell from the logs whether the rewarded video failed, whether the fallback did anything, or whether the success path worked. onRewardedVideoLoaded also ignores the result of its own show call.

Here is an example under the present lines. The first cache request fails, so onRewardedVideoFailedToLoad runs once. The SDK is initialized again for type 1, show(MainActivity.this, 1) runs straight away, and the rewarded video is not requested again until onResume next sees i equal to 0. Nothing is logged at any point.

What I want is a bounded retry before the fallback, plus a warning wherever the ad path does not do what it set out to do. I will add a constant MAX_LOAD_RETRIES set to 2 and an int field failedLoads. Each failure increments failedLoads. While failedLoads is at most MAX_LOAD_RETRIES, the callback logs a warning that names the attempt and calls Appodeal.cache for REWARDED_VIDEO again, the same call the setup already uses. Once the count passes the limit, it logs that it is falling back and does exactly what it does today: initialize with type 1 and show type 1. I keep the literal 1 as it stands, because the fallback's ad type is a setting I do not want to change here. The only difference is that a show returning false now produces a warning.

Here is the same failing network under the new lines. The first failure makes failedLoads 1, which is not above 2, so a warning reading "retry 1 of 2" is logged and the video is requested again. A second failure makes it 2, with the same outcome. A third makes it 3, which is above 2, so the warning about falling back is logged and the type 1 path runs as before. If the second request loads instead, onRewardedVideoLoaded runs and the video is shown. The type 1 fallback never happens.

onRewardedVideoLoaded resets failedLoads to 0 before showing. Without that, a load that succeeds after one retry would leave the count at 1, and a later failure would get one fewer retry than it should. The setup itself also resets failedLoads to 0. onResume reruns the setup on every other resume, and each rerun should start with a full set of retries, not inherit failures from an earlier round.

The loaded callback also checks the boolean from Appodeal.show and logs a warning when it is false. A video can load and still fail to display, for example because the activity is no longer in front when the load completes, and today that case is silent. I do not add a retry there. Showing again from the same callback would probably fail for the same reason, and showing an ad later with no user action would be worse than skipping it.

The retry logic has to live in one place. With the callbacks duplicated between onCreate and onResume, I would have to write the counter logic twice and keep both copies in step forever. The onResume copy is already described as replacing the onCreate callbacks with an identical set. So I will move the whole setup into one private method, setUpRewardedVideo. It resets the counter, sets auto-caching off, initializes, caches, and registers the single callbacks object. onCreate calls it where the inline block stood, and onResume calls it inside the i == 0 branch.

The i toggle stays exactly as it is. When onResume runs the setup, and which resume does it, are unchanged. The comment in onResume about the first resume rerunning the setup is still true.

I considered two alternatives. One is to leave the duplication and patch both failure callbacks in place, but that doubles the new logic for no gain. The other is to turn auto-caching back on and let the SDK retry on its own. That changes how many requests the app makes and when, and the onCreate comment says explicitly that only the explicit cache call should request a video. A small explicit retry count keeps that intent. It also keeps the number of extra requests visible and limited to two per setup.

The failure path now issues cache calls itself, so I need to check that it cannot loop. Each retry is counted, and once failedLoads passes MAX_LOAD_RETRIES no further cache call comes from this callback. The fallback runs initialize and show for type 1, which should not produce rewarded video callbacks. So under the present setup the chain probably ends there. Any later round starts fresh from onResume.

For the messages I add a TAG constant and android.util.Log, which is the platform's own logging. The warnings name the rewarded video, the attempt number against the limit, and the fallback, so each failure stage has a distinct line. Comments that the change would make false need updating. The appKey comment says it is read by the ad setup in onCreate and onResume and by both failure callbacks. After the change it is read by the shared setup method and its one failure callback, so I will reword it. The onCreate comment about what happens on a load failure moves into the method and describes the retries.

Callers are unaffected. Loading starts MainActivity with a plain Intent, and the Robolectric test builds it with setup(). Both still drive onCreate and onResume, and the new method is private. appKey and i keep their names and package-private access.

A test should pin down the counting. Drive the registered callbacks' onRewardedVideoFailedToLoad three times. Check that the first two leave the ad type 1 fallback untouched and the third reaches it. Check that a load between failures resets the count. Check that a fresh setup from onResume, with i back at 0, starts from zero again. Building the activity through setup() should keep working unchanged and register exactly one callbacks object per setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +18,20 @@
 import com.yandex.metrica.YandexMetrica;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     /**
-     * Read by the ad setup in onCreate and onResume and by both failure callbacks.
+     * How many times a failed rewarded video load is requested again before falling back to ad
+     * type 1.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Read by setUpRewardedVideo and by its failure callback.
      */
     String appKey = "YOUR_APPODEAL_APP_KEY";
+    /**
+     * Failed rewarded video loads since the last setup or the last successful load.
+     */
+    int failedLoads = 0;
     /**
      * Toggle for onResume: 0 means the next resume runs the ad setup and stores 1, and 1 means the
      * next resume only stores 0.
@@ -35,43 +46,7 @@
 // Отслеживание активности пользователей
         YandexMetrica.enableActivityAutoTracking(getApplication());
 
-        // Auto-caching is turned off before initialize, so only the explicit cache call below
-        // requests a video.
-        Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
-        Appodeal.initialize(this, appKey, Appodeal.REWARDED_VIDEO);
-        Appodeal.cache(this, Appodeal.REWARDED_VIDEO);
-
-        // Showing from onRewardedVideoLoaded plays the ad as soon as it is ready, with no user
-        // action; the other three callbacks do nothing.
-        Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-            @Override
-            public void onRewardedVideoLoaded() {
-                Appodeal.show(MainActivity.this, Appodeal.REWARDED_VIDEO);
-            }
-
-            @Override
-            public void onRewardedVideoFailedToLoad() {
-                // On a load failure the SDK is initialized again with ad type 1, and show is
-                // called with that type at once.
-                Appodeal.initialize(MainActivity.this, appKey, 1);
-                Appodeal.show(MainActivity.this, 1);
-            }
-
-            @Override
-            public void onRewardedVideoShown() {
-
-            }
-
-            @Override
-            public void onRewardedVideoFinished(int amount, String name) {
-
-            }
-
-            @Override
-            public void onRewardedVideoClosed(boolean finished) {
-
-            }
-        });
+        setUpRewardedVideo();
 
 
         final Button what1 = findViewById(R.id.button);
@@ -124,42 +99,70 @@
         // setup again.
         if(i==0) {
             i=1;
-
-            Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
-            Appodeal.initialize(this, appKey, Appodeal.REWARDED_VIDEO);
-            Appodeal.cache(this, Appodeal.REWARDED_VIDEO);
-
-            // Replaces the callbacks set in onCreate with an identical set.
-            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-                @Override
-                public void onRewardedVideoLoaded() {
-                    Appodeal.show(MainActivity.this, Appodeal.REWARDED_VIDEO);
-                }
-
-                @Override
-                public void onRewardedVideoFailedToLoad() {
-                    Appodeal.initialize(MainActivity.this, appKey, 1);
-                    Appodeal.show(MainActivity.this, 1);
-                }
-
-                @Override
-                public void onRewardedVideoShown() {
-
-                }
-
-                @Override
-                public void onRewardedVideoFinished(int amount, String name) {
-
-                }
-
-                @Override
-                public void onRewardedVideoClosed(boolean finished) {
-
-                }
-            });
+            setUpRewardedVideo();
         }
         else{
             i=0;
         }
     }
+
+    /**
+     * Requests one rewarded video and registers the callbacks that show it or handle its failure.
+     * Used by onCreate and by onResume; each call starts with a fresh retry count.
+     */
+    private void setUpRewardedVideo() {
+        failedLoads = 0;
+
+        // Auto-caching is turned off before initialize, so only the explicit cache calls here
+        // and in the failure callback request a video.
+        Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
+        Appodeal.initialize(this, appKey, Appodeal.REWARDED_VIDEO);
+        Appodeal.cache(this, Appodeal.REWARDED_VIDEO);
+
+        // Showing from onRewardedVideoLoaded plays the ad as soon as it is ready, with no user
+        // action; the other three callbacks do nothing.
+        Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+            @Override
+            public void onRewardedVideoLoaded() {
+                failedLoads = 0;
+                if (!Appodeal.show(MainActivity.this, Appodeal.REWARDED_VIDEO)) {
+                    Log.w(TAG, "Rewarded video loaded but could not be shown");
+                }
+            }
+
+            @Override
+            public void onRewardedVideoFailedToLoad() {
+                failedLoads++;
+                // A failed load is requested again up to MAX_LOAD_RETRIES times; only after that
+                // is the SDK initialized again with ad type 1 and show called with that type.
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    Log.w(TAG, "Rewarded video failed to load, retry " + failedLoads
+                            + " of " + MAX_LOAD_RETRIES);
+                    Appodeal.cache(MainActivity.this, Appodeal.REWARDED_VIDEO);
+                    return;
+                }
+                Log.w(TAG, "Rewarded video failed to load " + failedLoads
+                        + " times, falling back to ad type 1");
+                Appodeal.initialize(MainActivity.this, appKey, 1);
+                if (!Appodeal.show(MainActivity.this, 1)) {
+                    Log.w(TAG, "Fallback ad type 1 could not be shown");
+                }
+            }
+
+            @Override
+            public void onRewardedVideoShown() {
+
+            }
+
+            @Override
+            public void onRewardedVideoFinished(int amount, String name) {
+
+            }
+
+            @Override
+            public void onRewardedVideoClosed(boolean finished) {
+
+            }
+        });
+    }
 }
